A checkout line item accepts a negative price without complaint, and the bad amount is only noticed, if at all, once it has been sent off as part of a payment request. Negative amounts should be refused where they are set, while free items priced at zero keep working.

setUnitAmount stores whatever int it is given and returns the item for chaining. The field comment says the value is sent as unit_amount exactly as stored, so nothing between the setter and the request corrects a bad number. A negative amount is most likely the result of a slip in the caller's arithmetic, such as a discount larger than the price. Today that slip travels all the way into the request, where its origin is hard to trace.

The setter is the right place for the check, because the stack trace then points at the code that computed the amount. Checking while the parameters are rendered would also stop the request, but by then the faulty caller may be long gone. Clamping to zero is worse: it would turn a calculation mistake into a free item without telling anyone. I throw IllegalStateException, matching how setQuantity treats a bad value, and put the rejected number in the message since it usually hints at what went wrong.

The boundary needs care. Zero has to stay legal, both because it is the value the field holds when the setter is never called and because a free item is a sensible thing to sell. So the condition is strictly below zero. The check comes before the assignment, which means a refused call leaves the earlier amount intact. With setUnitAmount(-500), the present code stores -500 and returns the item; the new code throws with "Unit amount cannot be negative, but was -500." With setUnitAmount(0) or setUnitAmount(500), both store the value and return the same item.

The program builds monthly items and a separate setup fee item; their amounts are probably never negative, but that still has to be checked, since such a call would now fail early. The field comment should state the new guarantee. A test should pin down that -1 throws, that 0 is accepted, and that an item set to 500 still carries 500 after a refused -1.

@@ -23,6 +23,7 @@
     private String title;
     /**
      * Sent as unit_amount exactly as stored; it stays 0 when the setter is never called.
+     * setUnitAmount keeps it from becoming negative.
      */
     private int unitAmount;
     /**
@@ -64,9 +65,21 @@
         return this;
     }
 
+    /**
+     * Sets the price of a single unit. Zero is allowed and stands for a free item.
+     *
+     * @param unitAmount the amount to send as unit_amount, zero or more
+     * @throws IllegalStateException if the amount is negative, as setQuantity does for a bad
+     * quantity; the previous amount stays in place
+     */
     @NotNull
     public CheckoutLineItem setUnitAmount(int unitAmount)
     {
+        // A negative price is most likely a calculation mistake, so it is not clamped to zero.
+        if (unitAmount < 0)
+        {
+            throw new IllegalStateException("Unit amount cannot be negative, but was " + unitAmount + ".");
+        }
         this.unitAmount = unitAmount;
         return this;
     }
